The wave rings are animated by a background thread that changes the ring radii and paint alpha while the UI thread reads the same list and paints to draw them. Nothing coordinates the two threads, so a frame can mix new radii with old alpha values. A resize can also change the outer radius halfway through an animation pass, which can give a ring a negative alpha. Each frame should draw a consistent set of rings, and each animation pass should use one outer radius from start to finish.

Two threads share the ring state. On the UI thread, `onDraw` recomputes `maxRadius` from the view size on every frame and then draws each ring with `mRadius.get(i)` and `mPaints.get(i)`. On the worker thread, `DrawThread.run` loops every 110 ms. For each ring it compares the radius with `maxRadius`, resets it to `minRadius` when it has reached the edge, adds one, and sets that ring's paint alpha from `maxRadius`, `minRadius` and the new radius. `mRadius` is a plain `ArrayList<Integer>`, and `maxRadius` is a plain `int`. Neither has a lock or a volatile guard, so the Java memory model gives the worker no promise that it sees a new `maxRadius`. The UI thread gets no promise about a consistent view of the list and the paints either.

The first problem is tearing inside a frame. The worker writes a ring's radius and then that ring's alpha, and `onDraw` can run between those two writes. Take a 400x300 view, where `maxRadius` is 144 and `minRadius` is 100. A ring at 143 has alpha 5, because (144 − 143) / 44 × 255 is 5.79. The worker moves it to 144, and only then sets its alpha to 0. A frame drawn in between shows the ring at 144 with alpha 5. One ring can also be one step ahead of the others in the same frame. These glitches are small, but the code has no reason to allow them.

The second problem is a real miscalculation. `maxRadius` is read three times per ring in one pass: in the `>=` check, and twice in the alpha expression. If the view shrinks during a pass, for example from 400x300 to 360x260, `maxRadius` goes from 144 to 124. A ring at 126 can pass the check against 144, so it is not reset and becomes 127. Its alpha is then computed against 124: (124 − 127) / 24 × 255 is −31.875, which truncates to −31. That is a negative alpha handed to `setAlpha`. If the whole pass used 124, the ring would reset to `minRadius`, become 101, and get alpha (124 − 101) / 24 × 255, which is 244.

I fix these in two parts. First, `maxRadius` becomes volatile, and the worker reads it once into a local at the top of each pass. The check and the alpha then both use that local. This removes the mixed-value case, and the UI thread can keep assigning `maxRadius` freely on every frame. Second, a private lock object guards the ring state. The worker does its whole per-ring loop inside `synchronized (mLock)`, and `onDraw` does its `drawCircle` loop inside the same lock. A frame then always sees the radii and alphas from a finished pass.

I considered two other designs. One was to put all of `onDraw` under the lock, including the `maxRadius` assignment and the init block. That would re-indent the whole method without any benefit. The init block fills `mRadius` before `new DrawThread().start()`, and `Thread.start` already orders those writes before anything the worker does. The other was to swap the list for a synchronized collection. That makes each `get` and `set` safe on its own, but it does not make a radius and its alpha change together, and that pairing is what matters. The drawing loop only makes three `drawCircle` calls, so holding the lock that long costs the worker almost nothing. Also, `postInvalidate` stays outside the lock, and so does the sleep.

Callers see no difference. `stopWave` still only clears `isDraw`, and the `isInit` comment about never restarting the thread stays true. The constructor that takes only a context still builds the view as before. I add no public member.

Some edge cases remain as they are. When `maxRadius` equals `minRadius`, the alpha expression divides −1 by zero and the cast gives `Integer.MIN_VALUE`. When the view is so small that `maxRadius` falls below `minRadius`, the rings stay near `minRadius`. That is existing behaviour and a separate issue. Taking a snapshot does not change those results within a pass, so I leave them alone rather than widen this fix.

A useful test drives the worker logic with `maxRadius` changing between passes. It should check that no pass produces an alpha outside 0 to 255 when the view shrinks past a ring's radius. It should also check that every ring at or above the new limit restarts at `minRadius + 1`. A second test can read radii and alphas under the lock and check that each alpha matches the formula for its radius and the `maxRadius` of the same pass.

@@ -20,10 +20,13 @@
     private int count = 3;
     List<Integer> mRadius = new ArrayList<>();
     List<Paint> mPaints = new ArrayList<>();
+    // Guards mRadius and the alpha of mPaints, which the draw thread changes while the UI thread
+    // draws them.
+    private final Object mLock = new Object();
     private int mStrokeWidth = 3;
     private int centerX;
     private int centerY;
-    private int maxRadius;
+    private volatile int maxRadius;
     private int minRadius = DensityUtils.dp2px(getContext(), 50);
     private boolean isInit;
     private volatile boolean isDraw;
@@ -72,8 +75,11 @@
             new DrawThread().start();
         }
 
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(centerX, centerY, mRadius.get(i), mPaints.get(i));
+        // Drawn under the lock so a frame never mixes a ring's new radius with its old alpha.
+        synchronized (mLock) {
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(centerX, centerY, mRadius.get(i), mPaints.get(i));
+            }
         }
     }
 
@@ -88,15 +94,20 @@
         @Override
         public void run() {
             while (isDraw) {
-                for (int i = 0; i < count; i++) {
-                    // A ring that reaches maxRadius restarts at minRadius, and every ring then
-                    // grows 1 px per 110 ms pass.
-                    if (mRadius.get(i) >= maxRadius) {
-                        mRadius.set(i, minRadius);
+                // onDraw may change maxRadius when the view is resized, so each pass works with
+                // one value of it for both the restart check and the alpha.
+                int currentMax = maxRadius;
+                synchronized (mLock) {
+                    for (int i = 0; i < count; i++) {
+                        // A ring that reaches maxRadius restarts at minRadius, and every ring then
+                        // grows 1 px per 110 ms pass.
+                        if (mRadius.get(i) >= currentMax) {
+                            mRadius.set(i, minRadius);
+                        }
+                        mRadius.set(i, mRadius.get(i) + 1);
+                        // Alpha falls linearly from 255 at minRadius to 0 at maxRadius.
+                        mPaints.get(i).setAlpha((int) (1.0f * (currentMax - mRadius.get(i)) / (currentMax - minRadius) * 255));
                     }
-                    mRadius.set(i, mRadius.get(i) + 1);
-                    // Alpha falls linearly from 255 at minRadius to 0 at maxRadius.
-                    mPaints.get(i).setAlpha((int) (1.0f * (maxRadius - mRadius.get(i)) / (maxRadius - minRadius) * 255));
                 }
                 // This runs off the UI thread, so it must use postInvalidate rather than
                 // invalidate.
